The review gate decides on every track whether to ask for the rating dialog, but it returns nothing. When no dialog appears, the caller cannot tell whether the feature was off, a request was already made this time in the foreground, a wait was still running, an interstitial was about to show, or the trigger patterns did not match. That makes remote configuration hard to tune and the rules hard to test. Each call should report whether the request went out or which rule held it back. The checks themselves, and the order they run in, must not change.

Today openIfNeedShowReview is a void method that runs a chain of early returns. The first one bundles four conditions: a null context, a null config, a disabled config, and the one-request-per-foreground flag. Next come the foreground wait and the post-interstitial wait, both measured in milliseconds from SystemClock.elapsedRealtime() against config seconds times MILLIS_PER_SECOND. Then comes the interstitial-step check, which applies only when interstitialReady is true. Last is a single compound trigger condition over the current and previous track names and parameters. If the call gets through all of them, it sets mAskedInForeground and sends the broadcast.

Every exit is a bare return, so a refusal looks the same from outside whatever the reason. The manager calls this for each track and probably just drops the call. Nothing in the program can say "not yet, the foreground wait has 10 seconds left" apart from "the trigger will never match this screen". The bundled first condition hides even more, because "disabled" and "already asked" come back through the same return.

I want the method to return a value that names the outcome. The natural shape is a nested public enum, Decision, with one constant per rule in the order the method checks them: UNAVAILABLE for a missing context or config, DISABLED, ALREADY_ASKED, FOREGROUND_WAIT, INTERSTITIAL_WAIT, INTERSTITIAL_STEP, CURRENT_TRACK_MISMATCH, PREVIOUS_TRACK_MISMATCH, and REQUESTED when the broadcast is sent. Each constant gets a one-line Portuguese doc comment that uses the configuration key names the class javadoc already uses, so the enum also lists the rules.

I considered a boolean return, but it only answers "sent or not", and that is the part that is already easy to infer. I also considered a listener interface with one callback per rule. That is a lot of machinery for a synchronous decision the caller can simply read off the return value. Logging inside each branch would only help someone reading device logs, not a test or the manager. The enum fits the method as it stands, because each early return is already a point where the method knows exactly why it stopped.

The change of return type is source-compatible for the manager. It calls openIfNeedShowReview as a statement, so a Decision it ignores still compiles and the behaviour it gets stays the same. comingFromBackground and onInterstitialClosed are untouched.

The first guard has to be split so the outcomes can be told apart. The split keeps the original short-circuit order. Context and config are null-checked first and return UNAVAILABLE, then getEnabled, then mAskedInForeground. The config null check still comes before getEnabled() is called, so the split cannot introduce a null dereference. Whatever getEnabled returns, it is negated exactly as before. I group context and config into one constant because the caller cannot fix either from this class, and both mean "nothing to decide with".

The trigger condition also has to be split, into a current-track part and a previous-track part. The original expression evaluated matches on the current name, then matchesAny on the current params, then matches on the previous name, then matchesAny on the previous params, and stopped at the first false. Two nested ifs inside one trigger != null block keep the same evaluation order and the same short-circuiting. So a pattern that only the previous-track check would hit is still never evaluated when the current track already fails. That matters because Pattern.matches compiles the regex on every call, and a malformed pattern would throw at exactly the same point as today. I deliberately do not change that here, since the task is to report decisions, not to change which ones are made. I keep name and params together per track rather than giving each of the four checks its own constant. The config describes the trigger as "current track" and "previous track", and four constants would spell out details the caller cannot act on differently.

The wait and step checks only change what they return. The comparisons stay strictly less-than in both waits. mInterstitialClosedTime being null still skips the post-interstitial wait. interstitialReady still gates the step check. REQUESTED is returned after context.sendBroadcast. mAskedInForeground is still set before sending, so the comment about later tracks staying silent remains true, and those later tracks now come back as ALREADY_ASKED.

Here is a worked example. Take a config with a 30-second coming-foreground-waiting-time and comingFromBackground called 20000 ms before a track. The check computes 20000 < 30 * 1000, and today the method returns silently. With the change it returns FOREGROUND_WAIT. At 31000 ms the comparison is false and the method goes on, exactly as before. Now take a trigger whose current-name regex is news and a current track called news-home. Pattern.matches needs a full match, so matches returns false. Today that is another silent return. Now it is CURRENT_TRACK_MISMATCH, and the previous-track patterns are not evaluated, the same as today.

Priority between rules is worth stating. Suppose the config is disabled and mAskedInForeground is also true. The old combined condition stopped at !getEnabled() first, and the new sequence returns DISABLED, not ALREADY_ASKED. Likewise, with steps [1, 2], two pages left, a ready interstitial and a still-running foreground wait, the result is FOREGROUND_WAIT. The foreground check comes first, and the enum's declaration order mirrors the check order, so the reported reason is always the first failing rule.

Several comments become inaccurate and need mending. The file header says the method "returns at the first rule that fails". It should now say that the method returns a Decision naming that rule, and it should mention the context and configuration check, which the listed order left out. The class javadoc gets a sentence saying the result tells which rule held the request back. The method javadoc gets an @return line, and the context parameter note can mention that null yields UNAVAILABLE. The "null não pede nada" statement itself remains true.

A test should pin down each constant by driving one rule at a time. Those cases are: a null context giving UNAVAILABLE; a disabled config giving DISABLED; a second qualifying call in the same foreground giving ALREADY_ASKED, and REQUESTED again after comingFromBackground; a wait not yet elapsed for each clock; a ready interstitial at a listed step giving INTERSTITIAL_STEP while the same step with interstitialReady false passes; and a mismatch on each track side. It should also check the priority cases above and that only the REQUESTED path sends a broadcast. The elapsed-realtime clock has to be controlled for the wait cases, probably through a Robolectric shadow, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Gates the review-dialog request. openIfNeedShowReview is called for each track and returns at
- * the first rule that fails, checked in this order: enabled state, the one-request flag, the
- * foreground wait, the post-interstitial wait, the interstitial step, then the trigger patterns.
+ * Gates the review-dialog request. openIfNeedShowReview is called for each track, stops at the
+ * first rule that fails and returns a Decision naming it, checked in this order: context and
+ * configuration, enabled state, the one-request flag, the foreground wait, the post-interstitial
+ * wait, the interstitial step, then the trigger patterns for the current and previous track.
  * The owner must call comingFromBackground and onInterstitialClosed at those events, because the
  * waits are measured from the times they record on the monotonic elapsed-realtime clock. This
  * state lives in the instance, so one object has to persist across tracks.
@@ -32,8 +33,34 @@
  * fechamento do último interstitial; nunca quando um interstitial carregado está a um número de páginas listado em
  * skip-for-interstitial-steps; e os tracks atual e anterior batem com as expressões do trigger (expressão vazia
  * aceita tudo; para os parâmetros basta um deles bater).
+ * <p>
+ * O resultado de cada chamada diz se o pedido foi enviado ou qual regra o impediu.
  */
 public class ShowDialogValidationBO {
+
+    /**
+     * Resultado de openIfNeedShowReview: REQUESTED quando o pedido foi enviado, ou a primeira regra que o impediu.
+     */
+    public enum Decision {
+        /** O broadcast de avaliação foi enviado. */
+        REQUESTED,
+        /** Sem contexto ou sem configuração carregada no AppReviewManager. */
+        UNAVAILABLE,
+        /** A configuração está desabilitada. */
+        DISABLED,
+        /** Já houve um pedido desde a última vinda ao primeiro plano. */
+        ALREADY_ASKED,
+        /** Ainda não passou coming-foreground-waiting-time desde a vinda ao primeiro plano. */
+        FOREGROUND_WAIT,
+        /** Ainda não passou after-interstitial-waiting-time desde o fechamento do último interstitial. */
+        INTERSTITIAL_WAIT,
+        /** Um interstitial carregado está a um número de páginas listado em skip-for-interstitial-steps. */
+        INTERSTITIAL_STEP,
+        /** O nome ou os parâmetros do track atual não batem com o trigger. */
+        CURRENT_TRACK_MISMATCH,
+        /** O nome ou os parâmetros do track anterior não batem com o trigger. */
+        PREVIOUS_TRACK_MISMATCH
+    }
 
     private static final long MILLIS_PER_SECOND = 1000L;
 
@@ -66,47 +93,61 @@
     /**
      * Pede o diálogo de avaliação se o track e o momento atendem às regras.
      *
-     * @param context            contexto para o broadcast; null não pede nada
+     * @param context            contexto para o broadcast; null não pede nada (UNAVAILABLE)
      * @param track              track atual e anterior com seus parâmetros
      * @param remainingPages     páginas até o próximo interstitial
      * @param interstitialReady  true se o próximo interstitial já está carregado
+     * @return REQUESTED se o broadcast foi enviado; senão, a primeira regra que impediu o pedido
      */
-    public void openIfNeedShowReview(Context context, AppReviewTrackBean track, int remainingPages,
+    public Decision openIfNeedShowReview(Context context, AppReviewTrackBean track, int remainingPages,
                                      boolean interstitialReady) {
         final AppReviewConfigBean config = AppReviewManager.getInstance().getConfigBean();
-        if (context == null || config == null || !config.getEnabled() || mAskedInForeground) {
-            return;
+        if (context == null || config == null) {
+            return Decision.UNAVAILABLE;
+        }
+        if (!config.getEnabled()) {
+            return Decision.DISABLED;
+        }
+        if (mAskedInForeground) {
+            return Decision.ALREADY_ASKED;
         }
 
         final long now = SystemClock.elapsedRealtime();
         // Seconds from the config are converted to milliseconds. Example: with a 30-second wait, a
         // foreground start 20000 ms ago returns here, while 31000 ms ago goes on.
         if (now - mForegroundTime < config.getComingForegroundWaitingTime() * MILLIS_PER_SECOND) {
-            return;
+            return Decision.FOREGROUND_WAIT;
         }
         if (mInterstitialClosedTime != null
                 && now - mInterstitialClosedTime < config.getAfterInterstitialWaitingTime() * MILLIS_PER_SECOND) {
-            return;
+            return Decision.INTERSTITIAL_WAIT;
         }
         // Only a loaded interstitial blocks the request. With steps [1, 2] and 2 pages left the
         // request is held back, but not while that interstitial is still loading.
         if (interstitialReady && config.getSkipForInterstitialSteps() != null
                 && config.getSkipForInterstitialSteps().contains(remainingPages)) {
-            return;
+            return Decision.INTERSTITIAL_STEP;
         }
 
         final AppReviewTriggerBean trigger = config.getTrigger();
-        if (trigger != null && (!matches(trigger.getCurrentTrackNameRegex(), track.getCurrentTrack())
-                || !matchesAny(trigger.getCurrentTrackParamsRegex(), track.getCurrentTrackParams())
-                || !matches(trigger.getPreviousTrackNameRegex(), track.getPreviousTrack())
-                || !matchesAny(trigger.getPreviousTrackParamsRegex(), track.getPreviousTrackParams()))) {
-            return;
+        // Same evaluation order as a single condition: the previous track is only checked once the
+        // current one matches.
+        if (trigger != null) {
+            if (!matches(trigger.getCurrentTrackNameRegex(), track.getCurrentTrack())
+                    || !matchesAny(trigger.getCurrentTrackParamsRegex(), track.getCurrentTrackParams())) {
+                return Decision.CURRENT_TRACK_MISMATCH;
+            }
+            if (!matches(trigger.getPreviousTrackNameRegex(), track.getPreviousTrack())
+                    || !matchesAny(trigger.getPreviousTrackParamsRegex(), track.getPreviousTrackParams())) {
+                return Decision.PREVIOUS_TRACK_MISMATCH;
+            }
         }
 
         // Marked before sending, so later tracks in this foreground stay silent even if no
         // activity receives the broadcast.
         mAskedInForeground = true;
         context.sendBroadcast(new Intent(UtilsIntent.getIntentReview(context.getPackageName())));
+        return Decision.REQUESTED;
     }
 
     private static boolean matches(String regex, String value) {
